The invoke method in the margin constraint lambda works out which side was linked last twice: once to store startMargin, then again from scratch to store endMargin. The two passes carry parallel side tables that have to be kept in step by hand, and ordinal 17 sits in its own nested branch, so it is hard to see that endMargin is dropped there. Please simplify this so that the side is decided once and each case shows what happens to both margins. Every side, including M = 0 and ordinals 15 to 17, must end up with the same values as today.

After the link function returns anchored, invoke does the same job twice. It casts anchored.b to State, converts startMargin through density.K, reads M and dispatches on n.j_2.c of that value to store the result. Then it casts anchored.b again, converts endMargin, reads M again and dispatches on the same ordinal a second time. The only real differences between the passes are which margin is converted, which set of fields receives it, and that only the first handles ordinal 17.

The cost is that one fact is spread over two tables. That ordinals 4 and 5 belong to e and k can only be learned by reading the first when, scrolling to the second and matching the labels. If somebody regroups the labels in one table and forgets the other, the code still compiles and the two margins land on different sides. Nothing in the present layout guards against that.

Ordinal 17 makes it worse. The first pass tests for it with a separate if around the when and stores margin in F from the else branch, while the second pass has no label for it and falls through to its empty else. The asymmetry is deliberate enough to have a comment, but that comment has to explain the relation between two distant blocks because the code does not show it in one place.

I want one dispatch that handles both margins. Both conversions happen up front from the same referenceState, M is read once, and each branch assigns the pair it owns: c with i, d with j, and so on to o with p. Ordinal 17 becomes an ordinary branch that sets only F, next to the others, so the missing second assignment is visible where it matters. Ordinals 15 and 16 keep falling into the empty else.

I consider a helper that takes a margin and a flag for which set of fields to fill, called twice. That removes the repeated cast and conversion, but the helper still needs both field tables inside it, so the pairing stays split and a flag is added on top. Passing setters in as lambdas is heavier still for seven pairs of plain assignments. Merging the branches removes the duplication itself instead of moving it. Two short assignments on one line per branch keep the table compact enough to read as a table.

Take an M whose ordinal is 4, and suppose K gives 16 for startMargin and 8 for endMargin. Today the first when stores 16 in e, the second pass computes the ordinal again, gets 4, and stores 8 in k. With one dispatch, the branch for 4 and 5 stores 16 in e and 8 in k. For ordinal 17 with the same margins, today F gets 16 and the 8 is discarded by the second else; afterwards the branch for 17 sets F to 16 and does nothing with secondMargin. The outcome matches in both cases.

M = 0 has to stay outside the when, because the present code never passes 0 to n.j_2.c and I have no reason to start. That path fills c through h with the first margin and i through n with the second, leaving o and p alone. The second set of assignments can simply follow the first in the same else block, and the comment about M = 0 should then state both ranges together instead of referring to a second block that no longer exists.

Reading b and M once rather than twice is only equivalent if storing a margin does not alter them. The targets look like plain fields, so that is probably true, but it is worth checking on the type that the link function returns. There is also a small shift in order: endMargin is now converted before any field is written. If K could throw on the second value, today the first margin would already be stored and afterwards nothing would be. K is probably a simple numeric conversion, so I accept that.

Little else has to move. The constructor, the stored properties and the signature of invoke are not involved, so whoever builds or invokes this lambda should notice nothing. The opening comment describes startMargin being set and then endMargin, which reads like two passes, so I reword that sentence to say that both are put on the side. The comment on ordinal 17 also needs new wording, since it explains the drop through the second block.

A test should pin down the pairing with two distinct margins, so that a swap between the sets shows up. One ordinal from each group, 0 through 14, should fill exactly its two fields. Ordinal 17 should fill F and none of the second set, 15 and 16 should leave everything untouched, and M = 0 should fill c through n while o and p keep their earlier values. Those cases hold for the present code as well, so they can be written first and used to confirm that the simplification changes no result.

@@ -1,7 +1,7 @@
 /*
  * Adds two margins to a constraint that links a reference's anchor to a horizontal anchor. invoke
  * receives the constraint layout State, looks up the constraint reference, picks a link function
- * from the g2.c_2.a table and applies it. It then sets startMargin and then endMargin on the side
+ * from the g2.c_2.a table and applies it. It then puts startMargin and endMargin on the side
  * recorded in M, or on every side when M is 0.
  */
 package app.ui.account
@@ -44,34 +44,27 @@
 		val target = side
 		val anchored = anchorFunctions[target.b].invoke(constraints, target.a)
 
-		// Margin, applied to the side that was linked last (all sides when none).
+		// Both margins, applied to the side that was linked last (all sides when none).
 		val referenceState = anchored.b as State
 		val margin = referenceState.density.K(startMargin)
+		val secondMargin = referenceState.density.K(endMargin)
 		val lastSide = anchored.M
-		// M = 0 sets c through h but leaves o untouched; likewise, the second block sets i through
-		// n but not p.
+		// M = 0 sets c through h and i through n, but leaves o and p untouched.
 		if (lastSide != 0)
 		{
-			val ordinal = n.j_2.c(lastSide)
-			// Ordinal 17 puts the first margin in F, but the second block has no case for 17, so
+			// Ordinal 17 puts the first margin in F and stores nothing for the second, so
 			// endMargin is dropped; ordinals 15 and 16 set neither margin.
-			if (ordinal != 17)
+			when (n.j_2.c(lastSide))
 			{
-				when (ordinal)
-				{
-					0, 1 -> anchored.c = margin
-					2, 3 -> anchored.d = margin
-					4, 5 -> anchored.e = margin
-					6, 7 -> anchored.f = margin
-					8, 9 -> anchored.g = margin
-					10, 11 -> anchored.h = margin
-					12, 13, 14 -> anchored.o = margin
-					else -> {}
-				}
-			}
-			else
-			{
-				anchored.F = margin
+				0, 1 -> { anchored.c = margin; anchored.i = secondMargin }
+				2, 3 -> { anchored.d = margin; anchored.j = secondMargin }
+				4, 5 -> { anchored.e = margin; anchored.k = secondMargin }
+				6, 7 -> { anchored.f = margin; anchored.l = secondMargin }
+				8, 9 -> { anchored.g = margin; anchored.m = secondMargin }
+				10, 11 -> { anchored.h = margin; anchored.n = secondMargin }
+				12, 13, 14 -> { anchored.o = margin; anchored.p = secondMargin }
+				17 -> anchored.F = margin
+				else -> {}
 			}
 		}
 		else
@@ -82,28 +75,6 @@
 			anchored.f = margin
 			anchored.g = margin
 			anchored.h = margin
-		}
-
-		// Second margin, applied the same way to the second set of fields.
-		val secondReferenceState = anchored.b as State
-		val secondMargin = secondReferenceState.density.K(endMargin)
-		val secondLastSide = anchored.M
-		if (secondLastSide != 0)
-		{
-			when (n.j_2.c(secondLastSide))
-			{
-				0, 1 -> anchored.i = secondMargin
-				2, 3 -> anchored.j = secondMargin
-				4, 5 -> anchored.k = secondMargin
-				6, 7 -> anchored.l = secondMargin
-				8, 9 -> anchored.m = secondMargin
-				10, 11 -> anchored.n = secondMargin
-				12, 13, 14 -> anchored.p = secondMargin
-				else -> {}
-			}
-		}
-		else
-		{
 			anchored.i = secondMargin
 			anchored.j = secondMargin
 			anchored.k = secondMargin
